The video grid loads page after page, but there is no way back up except flinging through everything already loaded. A screen that hosts this fragment can ask it to check for the next page, yet it can neither send the grid to its start nor learn whether the user has left it. We want hosts to be able to take the user back to the top in one step, quickly even from deep in the feed, and to know when offering that makes sense. Hosts that ignore this must see no difference.

The grid is an endless feed. `onViewCreated` gives `contentListGrid` a `GridLayoutManager` and the adapter, and then hands it to `Paginate`, which keeps asking for pages through `viewModel.loadMore()`. Nothing in that setup helps the user return. The only public operation next to it is `updatePaginate()`, which calls `checkScroll()` on `noPaginate` and does nothing when there is no view. A host that wants a reselected tab or a small button to bring the user back to the first wallpapers has nothing to call, and it has no signal for when such a button is useful.

I want to give the host two things: a command that moves the grid to its start, and a notification of whether the grid is away from its start. Both belong in this fragment because it owns `contentListGrid`. If a host looked up the grid through `binding` instead, it would depend on the layout and on the view's lifetime, which is exactly what `updatePaginate()` already spares it.

The two parts need one shared definition of the top. I use `canScrollVertically(-1)` on the grid, which is true as long as any content lies above the visible area. Checking whether the first visible position is 0 would be wrong, because that position can still be 0 when the first row is half scrolled away. Checking the first completely visible position fails when no cell fits completely. With `canScrollVertically(-1)`, the notification says "away" in the same situations in which the command has something to do.

For the command, `smoothScrollToPosition(0)` alone is not enough. From a deep position the smooth scroller has to travel through every row in between, binding video cells on the way. A bare `scrollToPosition(0)` is quick but gives no sense of direction. So I combine them: if the first visible position lies beyond `SMOOTH_SCROLL_ROWS * VideoGridFeedAdapter.SPAN_COUNT`, the grid first jumps to that position and then animates the remaining rows. I express the limit in rows and multiply by the span count that the layout manager also receives, so the animated distance does not depend on how many columns the grid has.

Suppose the span count is 3, so the jump position is 18. A user whose first visible item is 240 has only flinging today. With the new function the grid jumps to 18, animates up to 0, and the call returns true. If the first visible item is 9, there is no jump because 9 is not greater than 18, and the whole way is animated. If the grid already rests at its start, the function returns false and moves nothing. That result is useful in itself, since a host can give a second tap on the tab another meaning.

For the notification, I add a `RecyclerView.OnScrollListener` to the grid. `RecyclerView` calls `onScrolled` for real movement and also, with zero offsets, after a layout that changes the range of visible items. The second case matters because a refresh can replace a long list with a short one without the user touching anything. Since `onScrolled` fires very often, `updateAwayFromTop` compares the new value with the stored one and calls the host only when it differs. A scroll from the start through a hundred rows therefore produces a single `true`, and the return produces a single `false`.

The host may attach its callback late, for instance after the grid has already been scrolled. If it were told only about changes, it would show the wrong state until the next crossing. The setter of `onAwayFromTopChanged` therefore calls the new callback at once with the current value. This also covers a fragment instance that the system recreates: the callback is a plain property and does not survive, so the host has to set it again, and it then starts from a correct value. I put that into the property's comment.

The view's lifetime needs care on both sides. `scrollGridToTop()` returns false when `view` is null, before it touches `binding`, which matches how `updatePaginate()` does nothing without a view. In `onDestroyView` I report `false`, because there is no longer a grid to bring back and a button left on screen would do nothing. I do this through the stored value and not through `binding`, since the binding delegate may already have let go of the view at that point. The scroll listener needs no separate removal, because it is attached to the grid and goes away with it.

I considered remembering a request made without a view and applying it later. That would have to compete with the scroll state the grid restores for itself, and a tap from some time ago is a weak reason to discard the user's place, so I leave it out. One remaining limit is that a zero-offset `onScrolled` arrives during layout, so a host should keep its reaction light, such as toggling a button.

Existing behaviour stays as it is for hosts that use none of this. The callback is null by default, the listener only reads the scroll state, and the arguments and `newInstance` are untouched. `Paginate` is built with the same lambdas as before. The dependency injection binding for `VideoGridFeedFragment` is unaffected too, because the constructor does not change.

A test should fill the grid with several screens of items and check that the callback reports `false` on attachment, `true` once after scrolling down, and `false` once after `scrollGridToTop()` has settled. It should also start from a position beyond the jump limit and from one below it, and end at position 0 in both cases. Two more checks are worth having: the function returns false at the start and without a view, and destroying the view while scrolled down reports `false`.

@@ -4,7 +4,8 @@
  * open the single preview through the parent navigation. onViewCreated wires retry,
  * pull-to-refresh, the grid layout and Paginate to the view model. The observers then pass feed
  * states to FeedStateHandler and item lists to the adapter. The Paginate lives with the view and
- * is dropped in onDestroyView.
+ * is dropped in onDestroyView. A host can send the grid back to its start with scrollGridToTop and
+ * learns through onAwayFromTopChanged when that is worth offering.
  */
 package com.lorvivia.lorvivia_parallax.video.feed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.domain.ImageQuery
 import com.lorvivia.paginate.Paginate
 import com.lorvivia.lorvivia_parallax.R
@@ -44,8 +46,27 @@
      * does nothing without a view.
      */
     internal var noPaginate: Paginate? = null
+    /**
+     * The last state given to onAwayFromTopChanged. It is false while no view exists.
+     */
+    private var awayFromTop = false
+    /**
+     * Told true when the grid leaves its start, and false when it is back or its view goes. A new
+     * callback gets the current state at once. It is not saved, so the host sets it again on a
+     * recreated fragment.
+     */
+    var onAwayFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(awayFromTop)
+        }
 
     companion object {
+        /**
+         * The most rows that scrollGridToTop animates. Rows further down are jumped over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
         /**
          * The query goes into the arguments under the key that onCreate reads back.
          */
@@ -78,6 +99,12 @@
             // Uses the same SPAN_COUNT the adapter uses to size its cells.
             contentListGrid.layoutManager = GridLayoutManager(context, VideoGridFeedAdapter.SPAN_COUNT)
             contentListGrid.adapter = adapter
+            contentListGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero offsets after a layout that changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAwayFromTop(recyclerView.canScrollVertically(-1))
+                }
+            })
             // Paginate asks for pages with loadMore and is held back by isLoading and
             // hasLoadedAllItems, while loadMore also refuses when a load runs or all items are in.
             noPaginate = Paginate(contentListGrid, { viewModel.loadMore() }, { viewModel.isLoading }, { viewModel.hasLoadedAllItems })
@@ -91,6 +118,8 @@
     override fun onDestroyView() {
         // Dropped before the view goes, so no pagination check reaches a destroyed grid.
         noPaginate = null
+        // Without a grid there is nothing to bring back to the top.
+        updateAwayFromTop(false)
         super.onDestroyView()
     }
 
@@ -99,4 +128,29 @@
         // Does nothing before the view exists or after it is destroyed.
         noPaginate?.checkScroll()
     }
+
+    /**
+     * Brings the grid back to its first row. Returns false if there is no view or the grid is
+     * already at its start, so the host can give the request another meaning.
+     */
+    fun scrollGridToTop(): Boolean {
+        if (view == null) return false
+        val grid = binding.contentListGrid
+        if (!grid.canScrollVertically(-1)) return false
+        // Ends a running fling, which would work against the way up.
+        grid.stopScroll()
+        // From far down, jump close to the start first and animate only the last rows.
+        val jumpPosition = SMOOTH_SCROLL_ROWS * VideoGridFeedAdapter.SPAN_COUNT
+        val firstPosition = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstPosition > jumpPosition) grid.scrollToPosition(jumpPosition)
+        grid.smoothScrollToPosition(0)
+        return true
+    }
+
+    /** Passes the state on only when it differs from the last one. */
+    private fun updateAwayFromTop(away: Boolean) {
+        if (away == awayFromTop) return
+        awayFromTop = away
+        onAwayFromTopChanged?.invoke(away)
+    }
 }
